Every divider decoration built from this base class draws a divider after every item, including the last one. In a list, that leaves a stray line and a gap of the divider's width after the final row, beside nothing. The only workaround is a visibility provider that knows the adapter's size, so each adapter repeats that check. Builders should offer a simple option to leave out the divider after the last item. Both the horizontal and vertical decorations should support it. Decorations built without the option must keep drawing and spacing exactly as they do today.

Today `hidden(int position)` decides whether an item gets a divider. It returns true for `RecyclerView.NO_POSITION` and for positions the optional `VisibilityProvider` rejects, and nothing else. `onDraw` skips hidden children and `getItemOffsets` zeroes their rect. For every other item, `getItemOffsets` reserves the paint's stroke width, and `onDraw` hands the paint to the subclass's `drawDivider`. Nothing in that path knows how many items the adapter holds, so the last item is treated like any other and always gets a divider.

A caller can suppress it today through `VisibilityProvider`, but only if the provider knows the adapter's size. Adapters that act as the `DividerPaintProvider` could do that, but each would repeat the same "last position" arithmetic. A decoration configured only with a paint provider has no way to do it at all. The decoration itself is already handed the item count on every call, through the `RecyclerView.State` argument of both `onDraw` and `getItemOffsets`. So the base class is the natural place for this.

I will add a boolean to the base class, filled from the builder, and give `hidden` a second parameter for the item count. The check becomes: hide when the position is `NO_POSITION`, or when the option is on and the position equals `itemCount - 1`, or when the visibility provider says so. `onDraw` reads `state.getItemCount()` once before its loop, and `getItemOffsets` passes `state.getItemCount()` directly. `hidden` is private, so changing its signature affects nobody outside.

The count could also come from `parent.getAdapter().getItemCount()`. That would need a null check for a RecyclerView without an adapter, and it can disagree with the layout during pre-layout passes. `state.getItemCount()` is what the RecyclerView is laying out at that moment, and both callbacks already receive it, so I prefer it.

The builder gains a no-argument `hideLastDivider()` method. It returns `T`, like `paintProvider` and `visibilityProvider`, so it chains on `HorizontalDividerItemDecoration.Builder` and `VerticalDividerItemDecoration.Builder` without any change in the subclasses. The default is false. A fragment that builds a horizontal decoration without calling the new method gets exactly what it gets now. The option only hides. It never brings back a divider that the visibility provider hides, because the conditions are joined by `||`.

Take a list of five items with no providers, where the default paint has a stroke width of 1. For position 4 and a state count of 5, the current code returns false from `hidden`. `setItemOffsets` then gets size 1, and `drawDivider` paints a line beside the last row. With the option on, `hidden(4, 5)` is true, so the rect is set to 0, 0, 0, 0 and `onDraw` skips the child. Position 3 in the same list is unaffected: 3 is not 4, so it still gets its divider. With the option off, position 4 behaves exactly as before. An empty adapter gives `itemCount - 1` of -1, which equals `NO_POSITION`. Such a child would already be hidden, so nothing new can happen there.

One caveat: RecyclerView caches item offsets. When an item is appended, the old last item probably keeps its zero rect until its decor insets are invalidated. An adapter using this option may need to notify the previous last position as changed on append, or rely on a full data-set change, so that `getItemOffsets` runs again. I will state this in the builder method's comment rather than try to force invalidation from the decoration.

A test should pin down four cases. Position `itemCount - 1` gets an empty rect when the option is set. The same position keeps a rect of the stroke width when it is not. Earlier positions are unaffected either way. A visibility provider that hides a middle item still hides it with the option on. Drawing can be checked the same way, by counting `drawDivider` calls in a test subclass: one fewer call when the last child is on screen and the option is set.

@@ -26,10 +26,12 @@
 
     private final DividerPaintProvider paintProvider;
     private final VisibilityProvider visibilityProvider;
+    private final boolean hideLastDivider;
 
     protected FlexibleDividerDecoration(Builder builder) {
         this.paintProvider = builder.paintProvider;
         this.visibilityProvider = builder.visibilityProvider;
+        this.hideLastDivider = builder.hideLastDivider;
     }
 
     private Paint paintAt(int position) {
@@ -42,18 +44,20 @@
         return paint;
     }
 
-    private boolean hidden(int position) {
+    private boolean hidden(int position, int itemCount) {
         return position == RecyclerView.NO_POSITION
+                || (hideLastDivider && position == itemCount - 1)
                 || (visibilityProvider != null && visibilityProvider.shouldHideDivider(position));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (hidden(position)) {
+            if (hidden(position, itemCount)) {
                 continue;
             }
             Paint paint = paintAt(position);
@@ -64,7 +68,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (hidden(position)) {
+        if (hidden(position, state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -81,6 +85,7 @@
         protected final Context context;
         DividerPaintProvider paintProvider;
         VisibilityProvider visibilityProvider;
+        boolean hideLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,5 +102,16 @@
             this.visibilityProvider = provider;
             return (T) this;
         }
+
+        /**
+         * Leaves out the divider after the last item; by default every item gets one.
+         * When items are appended, notify the previous last item as changed so its
+         * offsets are computed again.
+         */
+        @SuppressWarnings("unchecked")
+        public T hideLastDivider() {
+            this.hideLastDivider = true;
+            return (T) this;
+        }
     }
 }
